If the OCR access token has not arrived when the face capture returns, the capture is thrown away. The user must press Next and take the photo again, with no explanation. A finished capture should instead wait for the token and be submitted once, with the name and number entered at that time. Pressing Next again should replace a waiting capture. Behaviour with a token already present stays the same.

The token request is asynchronous, and onError leaves mAccessToken null, so a face capture can come back before any token exists. In that case the FACE_COLLECTION branch calls initOcrSdk() and returns before it even reads image_path. The new request may succeed a moment later, but onResult only stores the token, and nothing remembers that a capture was waiting for it. The user has done all the work and sees nothing happen.

The smallest remedy is to remember the submission and let onResult finish it. I prefer this to blocking Next until a token exists, because the time spent on the face capture is useful waiting time, and a failed first request would otherwise leave the button dead. I store the waiting work as a function that takes the token, with the name, number and image path already fixed inside it. Reading the fields when the token arrives would be wrong: the user is back on the form by then and could have cleared a field after the Next checks passed.

Take a capture with image_path "/tmp/face.jpg" and number field "N1", while mAccessToken is null. Today verified is never called for that capture, even if the token "T" arrives a second later. With the change, the arrival of "T" leads to one call of verified with "T", the captured name, "N1" and "/tmp/face.jpg", even if the number field has since become "N2". If "T" is already stored when the capture returns, verified is called at once with the same values as today.

Several orderings need care. The first request may still be running when the second one starts, so two successes can arrive; clearing the waiting function before calling it means only the first one submits. The waiting function must be set before initOcrSdk() is called, in case the callback comes immediately. I have not confirmed which thread the callback uses, so the submission goes through runOnUiThread, and it is skipped if the activity is finishing or destroyed. If the user presses Next again while a capture waits, the old one is dropped before the new capture starts, otherwise both could be sent. A result without an image path still only restarts the token request, as it does now.

A failed request keeps the capture waiting, because another request may still succeed. If none does, the user presses Next again, exactly as today. The KDoc on initOcrSdk and the comment in the capture branch have to describe the new behaviour. Tests should pin down a token arriving after the capture, two successes giving a single submission, fields changed during the wait, a second press of Next discarding the waiting capture, and a token arriving after the activity has finished.

@@ -60,8 +60,25 @@
     }
 
     /**
-     * The request is asynchronous: onResult stores the token, while onError only logs, leaving
-     * mAccessToken null.
+     * Submits a face capture that came back before the token did; null when none is waiting.
+     */
+    private var mPendingVerify: ((String) -> Unit)? = null
+
+    /**
+     * Runs the waiting submission at most once, and not after the page has gone away.
+     */
+    private fun submitPendingVerify() {
+        val token = mAccessToken ?: return
+        val pending = mPendingVerify ?: return
+        mPendingVerify = null
+        if (!isFinishing && !isDestroyed) {
+            pending(token)
+        }
+    }
+
+    /**
+     * The request is asynchronous: onResult stores the token and submits a waiting face capture,
+     * while onError only logs, leaving mAccessToken null and the capture waiting.
      */
     private fun initOcrSdk() {
         OCR.getInstance(this)
@@ -69,6 +86,7 @@
                 override fun onResult(accessToken: AccessToken) {
                     mAccessToken = accessToken.accessToken
                     HLog.i("百度实人认证  accessToken： ***")
+                    runOnUiThread { submitPendingVerify() }
                 }
 
                 override fun onError(error: OCRError?) {
@@ -98,6 +116,8 @@
                 showTipToastSuccess(string)
                 return@setOnClickListener
             }
+            // A new capture replaces one that is still waiting for the token.
+            mPendingVerify = null
             // Started for a result so the captured face image comes back to onActivityResult under
             // FACE_COLLECTION.
             jumpTo(FaceVerifiedActivity::class.java, FACE_COLLECTION)
@@ -127,21 +147,28 @@
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 FACE_COLLECTION -> {
-                    // Without a token the token request is started again and this face capture is
-                    // dropped, so the user has to press Next and capture again.
+                    val imgPath: String? = data.getStringExtra("image_path")//采集图片路径
+                    // Name and number are read from the fields at this moment, whether the capture
+                    // is sent now or has to wait for the token.
+                    val name = etName.strText
+                    val number = etNumber.strText
+                    // Without a token the capture is kept and the token request is started again;
+                    // initOcrSdk submits the capture once a token arrives.
                     val token = mAccessToken ?: run {
+                        if (imgPath != null) {
+                            mPendingVerify = { newToken ->
+                                getMPresenter().verified(newToken, name, number, imgPath)
+                            }
+                        }
                         initOcrSdk()
                         return
                     }
-                    val imgPath: String? = data.getStringExtra("image_path")//采集图片路径
                     val file = File(imgPath)
                     HLog.d("百度认证 ------------    $imgPath   大小 ${FileUtils.formatFileSize(file.length())}")
-                    // Name and number are read from the fields at this moment, so any edit made
-                    // after validation is what gets sent.
                     getMPresenter().verified(
                         token,
-                        etName.strText,
-                        etNumber.strText,
+                        name,
+                        number,
                         imgPath!!
                     )
                 }
